The user extract silently drops any row it cannot convert and only writes a debug line. That is fine for routine ETL runs. But a caller that needs a complete extract, such as a reconciliation job or a test, cannot tell that users went missing. Callers should be able to ask for the extract to fail on the first unconvertible row. Existing callers keep today's skipping behaviour.

Today extractUsers calls the user_extract procedure and converts each row through rowToUserExtract inside its own try block. The catch takes any Exception, logs the first name at debug level and moves on, so the returned list holds only the rows that converted. The javadoc of rowToUserExtract says a NULL private_locality_id throws, because toString() is called on it, and that the row is then skipped. Ids that are NULL quietly become Id(0) instead. Skipping is a sensible default for a bulk ETL pull. The trouble is that it is the only behaviour, and the result gives no sign that anything was dropped. A caller that must have every user has no way to insist on it.

I want a second overload of extractUsers that takes a boolean skipInvalidRows. The existing three-argument signature stays and delegates with true, so its result for any input is exactly what it is now. With false, the catch block rethrows the caught exception instead of logging it. I considered returning the skipped rows or a count alongside the list. That would change the return type or need a new result class, while a fail-fast switch fits the existing error handling directly. I also considered wrapping every failure in DataAccessException. Java's precise rethrow lets me write throw ex inside catch (Exception ex), because the try body only declares SQLException. A SQLException then reaches the outer catch and becomes a DataAccessException, as every other SQL failure in this method does. A runtime failure, such as the NullPointerException from a NULL locality or whatever UserStatus.fromValue probably throws for an unknown status, propagates unchanged. This avoids relying on a DataAccessException constructor I am not sure exists for non-SQL causes.

Take an example: three rows where the second has a NULL private_locality_id. Under the present lines, and under the three-argument call afterwards, the result is a list of two users plus one debug message. Under the new call with skipInvalidRows false, the second row throws a NullPointerException out of extractUsers, and no partial list is returned. The try-with-resources blocks still close the result set and statement on that path. With all rows valid, both modes return the same list in procedure order.

The comments have to follow. The two comments at the loop claim bad rows are always dropped, so they need to say this happens only by default. The javadoc of rowToUserExtract says extractUsers skips the row, and that now holds only when skipping is allowed. The procedure call, its single timestamp parameter and the column mapping stay exactly as they are, so nothing in the database or in stored data is affected.

A test should assert that the three-argument form still returns the valid rows and omits a row with a NULL locality. It should also check that the four-argument form with false throws on that same data. A third case with only valid rows should pin down that both modes return identical lists.

@@ -186,15 +186,30 @@
     }    
 
     /**
+     * Extract users for the specified effective date, skipping rows that cannot be converted.
+     *
+     * @param context database access context
+     * @param con database connection
+     * @param sinceEffectiveDate effective date passed to the extract
+     * @return the extracted user list
+     */
+    public static List<UserExtract> extractUsers(DbContext context, Connection con,
+            Date sinceEffectiveDate) {
+        return extractUsers(context, con, sinceEffectiveDate, true);
+    }
+
+    /**
      * Extract users for the specified effective date.
      *
      * @param context database access context
      * @param con database connection
      * @param sinceEffectiveDate effective date passed to the extract
+     * @param skipInvalidRows true to drop rows that cannot be converted, false to fail the whole
+     *            extract on the first such row
      * @return the extracted user list
      */
     public static List<UserExtract> extractUsers(DbContext context, Connection con,
-            Date sinceEffectiveDate) {
+            Date sinceEffectiveDate, boolean skipInvalidRows) {
         // sinceEffectiveDate must be non-null, because its getTime() is bound as the only
         // timestamp parameter.
         final String spSql = "{call user_extract(?) }";
@@ -203,15 +218,21 @@
             try (CallableStatement callableStatement = con.prepareCall(spSql)) {
                 callableStatement.setTimestamp(1, new java.sql.Timestamp(sinceEffectiveDate.getTime()));
                 try (ResultSet rs = callableStatement.executeQuery()) {
-                    // Each row is converted inside its own try block, so one bad row is dropped
-                    // and the rest of the extract still returns.
+                    // Each row is converted inside its own try block, so by default one bad row is
+                    // dropped and the rest of the extract still returns; when skipInvalidRows is
+                    // false the first bad row ends the extract instead.
                     while (rs.next()) {
-                        // rows that cannot be converted are skipped
+                        // rows that cannot be converted are skipped unless the caller asked to fail
                         try{
                             UserExtract user = rowToUserExtract(rs); 
                             result.add(user);
                             
                         }catch (Exception ex){
+                            if (!skipInvalidRows) {
+                                // precise rethrow: a SQLException is wrapped below, anything else
+                                // propagates unchanged
+                                throw ex;
+                            }
                             LOGGER.debug("Unable to add user "+rs.getString("firstname")+" due to "+ex.getMessage());
                                            
                         }
@@ -227,7 +248,8 @@
     /**
      * By JDBC rules, getLong yields 0 for NULL id columns, so a missing realm, user or group
      * becomes Id(0) rather than an error. private_locality_id is read as an object and passed
-     * through toString(), so a NULL there throws, and extractUsers then skips the row.
+     * through toString(), so a NULL there throws; extractUsers then skips the row, or fails the
+     * extract when invalid rows are not to be skipped.
      */
     private static UserExtract rowToUserExtract(ResultSet rs) throws SQLException {
 
